In mode 1006, every photo row spells out the same launch of FreightPhoto: distinguish 1007 and the six vehicle values are written out again for each of the eight categories, and only the category number differs. If a key or value has to change, it must be changed identically eight times, and a missed row would silently send FreightPhoto incomplete details. Please have the mode 1006 launch described once and used by all eight rows. Each row must keep its category number, FreightPhoto must receive exactly the same extras as today, and taps outside mode 1006 must behave as before.

The click handler has one case per photo row, and each case asks whether type equals 1006. When it does, the row creates an Intent for FreightPhoto, puts its own category number under "type", puts 1007 under "distinguish", adds carColor, carno, carTypeDesc, carId, carValId and carTypeId, and starts the activity. That is ten statements, and between the rows exactly one of them differs, by a single integer.

The numbers in use are 3, 0, 1, 4, 7, 2, 9 and 8, in the order the rows stand in the switch. So there are eight copies of one launch, and the real information in each copy is one digit. The rest is noise a reader has to compare line by line to be sure that no row is special. I do that comparison here, and none is: the keys, the values and their order match in all eight.

The duplication matters because these extras are an agreement with another screen. FreightPhoto probably reads them by name, and a string key that is misspelled or left out in one row does not fail to compile. The row would still open the screen, only with a value absent. Such a slip shows up for one category only, which makes it easy to miss when trying the screen by hand.

One pair deserves particular care: the field called key goes out under the name "carValId". Every other vehicle value is forwarded under the same name as its field, so this is the line someone adding or repairing a row is most likely to get wrong. Having it written once means the odd mapping has to be right in one place only.

My plan is a private method, openPhotoWithVehicle, which takes the category number and performs the whole mode 1006 launch. It holds the same ten statements in the same order, with the parameter in place of the literal. Each row's 1006 branch then becomes a single call such as openPhotoWithVehicle(3), and the digit that tells the rows apart is what the reader sees first.

I considered a smaller step, a method that only fills the vehicle values into an Intent the row has already made. It would centralise the key list, but every row would still create the Intent, put the type and start the activity around it. Since nothing in those remaining statements varies apart from the category, there is no reason to keep them in the rows, so I take the whole launch.

I also considered going further and moving the test for 1006 into the shared method, so that a row would be one call in either mode. I leave that alone for now. The other branch carries only the category number, so there is no list of keys in it that could drift between rows. Keeping the mode test in the handler also leaves the difference between the two kinds of launch readable where the tap is handled, and the existing comment about what is sent outside mode 1006 stays next to the code it explains.

A table from view id to category number is another possibility, but it would replace a switch whose cases already carry useful comments about each row. The awkwardness is in the repeated launch, not in the choice of row, so a lookup structure would add something new to understand without removing more of the repetition that hurts.

The parameter name needs a little thought. The handler compares type with 1006, so type there is the mode this screen is in, while the extra called "type" sent to FreightPhoto is the photo category. If I called the parameter type as well, it would hide the mode inside the method and mix up two meanings. I name it category, and the line that puts category under "type" makes the translation plain.

Take a tap on the ID card front row with type 1006, carno "A12345", carId "77" and key "5". Today the Intent carries type 0, distinguish 1007, carno "A12345", carId "77", carValId "5" and the other three vehicle values. With the shared method, openPhotoWithVehicle(0) puts category 0 under "type" and then the same 1007 and the same six values, so the receiving screen gets an identical set.

Now take the licence copy row with type 5. The comparison with 1006 is false both before and after, so the shared method is never reached, and the plain branch makes its own Intent with type 9 and no vehicle values. For the same row with type 1006, the call passes 9 and not the 3 of the main licence page. That distinction is the one I have to carry over most carefully, along with 8 against 2 for the driving permit and its copy.

Vehicle values that are null need no special treatment. The rows hand the fields straight to putExtra without checking them, and the shared method does the same with the same fields, so a missing carTypeDesc ends up in the Intent exactly as it does now. Adding a guard here would alter what FreightPhoto receives, which is not what this work is for.

Nothing outside the class has to follow. The generated view binding calls onViewClicked with the tapped view, and that method keeps its name, its parameter and its visibility, while the new method is private. No import is needed either, because the method uses only Intent, FreightPhoto, mContext and startActivity, all of which the rows use already. The comments above the rows remain true, since they describe what is sent and not how it is put together.

A test worth having would start the screen with type 1006 and six distinct vehicle values, tap each of the eight rows and examine the started Intent: the right category, distinguish 1007, and each value under its own key, with carValId checked explicitly. A second pass with another type should find the same eight categories with neither distinguish nor any vehicle value. Distinct values matter, because equal ones would let two swapped keys go unnoticed.

@@ -111,6 +111,23 @@
         return R.layout.activity_freightvehicleexif;
     }
 
+    /**
+     * Opens FreightPhoto for the given photo category in mode 1006, sending distinguish 1007 and
+     * the six vehicle values along with the category number.
+     */
+    private void openPhotoWithVehicle(int category) {
+        Intent intent=new Intent(mContext, FreightPhoto.class);
+        intent.putExtra("type",category);
+        intent.putExtra("distinguish",1007);
+        intent.putExtra("carColor",carColor);
+        intent.putExtra("carno",carno);
+        intent.putExtra("carTypeDesc",carTypeDesc);
+        intent.putExtra("carId",carId);
+        intent.putExtra("carValId",key);
+        intent.putExtra("carTypeId",carTypeId);
+        startActivity(intent);
+    }
+
 
     @OnClick({R.id.iv_back, R.id.rl_driving_license,R.id.rl_identity_card_photo,R.id.rl_hand_identity_card_photo,R.id.rl_vehicle_photo,R.id.rl_photo_against,
             R.id.rl_driving_photo,R.id.rl_driving_license_transcript,R.id.rl_driving_photo_transcript})
@@ -124,17 +141,7 @@
                 // Category 3; mode 1006 passes distinguish 1007 plus the six vehicle values so
                 // FreightPhoto receives the vehicle details along with the category.
                 if (type==1006) {
-                    Intent intent=new Intent(mContext, FreightPhoto.class);
-                    intent.putExtra("type",3);
-                    intent.putExtra("distinguish",1007);
-                    intent.putExtra("carColor",carColor);
-                    intent.putExtra("carno",carno);
-                    intent.putExtra("carTypeDesc",carTypeDesc);
-                    intent.putExtra("carId",carId);
-                    intent.putExtra("carValId",key);
-                    intent.putExtra("carTypeId",carTypeId);
-                    startActivity(intent);
-
+                    openPhotoWithVehicle(3);
                 }else {
                     // Outside mode 1006 only the category number is sent, so FreightPhoto receives
                     // no vehicle values.
@@ -147,17 +154,7 @@
             case R.id.rl_identity_card_photo://身份证正面照
                 // Category 0, sent with the same vehicle values in mode 1006.
                 if (type==1006) {
-                    Intent intent=new Intent(mContext, FreightPhoto.class);
-                    intent.putExtra("type",0);
-                    intent.putExtra("distinguish",1007);
-                    intent.putExtra("carColor",carColor);
-                    intent.putExtra("carno",carno);
-                    intent.putExtra("carTypeDesc",carTypeDesc);
-                    intent.putExtra("carId",carId);
-                    intent.putExtra("carValId",key);
-                    intent.putExtra("carTypeId",carTypeId);
-                    startActivity(intent);
-
+                    openPhotoWithVehicle(0);
                 }else {
                     Intent intent=new Intent(mContext, FreightPhoto.class);
                     intent.putExtra("type",0);
@@ -168,17 +165,7 @@
             case R.id.rl_hand_identity_card_photo://手持身份证照
                 // Category 1, sent with the same vehicle values in mode 1006.
                 if (type==1006) {
-                    Intent intent=new Intent(mContext, FreightPhoto.class);
-                    intent.putExtra("type",1);
-                    intent.putExtra("distinguish",1007);
-                    intent.putExtra("carColor",carColor);
-                    intent.putExtra("carno",carno);
-                    intent.putExtra("carTypeDesc",carTypeDesc);
-                    intent.putExtra("carId",carId);
-                    intent.putExtra("carValId",key);
-                    intent.putExtra("carTypeId",carTypeId);
-                    startActivity(intent);
-
+                    openPhotoWithVehicle(1);
                 }else {
                     Intent intent=new Intent(mContext, FreightPhoto.class);
                     intent.putExtra("type",1);
@@ -190,17 +177,7 @@
             case R.id.rl_vehicle_photo://车辆45度正面照
                 // Category 4, the same photo the 1006 toast asks the user to change.
                 if (type==1006) {
-                    Intent intent=new Intent(mContext, FreightPhoto.class);
-                    intent.putExtra("type",4);
-                    intent.putExtra("distinguish",1007);
-                    intent.putExtra("carColor",carColor);
-                    intent.putExtra("carno",carno);
-                    intent.putExtra("carTypeDesc",carTypeDesc);
-                    intent.putExtra("carId",carId);
-                    intent.putExtra("carValId",key);
-                    intent.putExtra("carTypeId",carTypeId);
-                    startActivity(intent);
-
+                    openPhotoWithVehicle(4);
                 }else {
                     Intent intent=new Intent(mContext, FreightPhoto.class);
                     intent.putExtra("type",4);
@@ -211,17 +188,7 @@
             case R.id.rl_photo_against://车辆和三证合照
                 // Category 7, sent with the same vehicle values in mode 1006.
                 if (type==1006) {
-                    Intent intent=new Intent(mContext, FreightPhoto.class);
-                    intent.putExtra("type",7);
-                    intent.putExtra("distinguish",1007);
-                    intent.putExtra("carColor",carColor);
-                    intent.putExtra("carno",carno);
-                    intent.putExtra("carTypeDesc",carTypeDesc);
-                    intent.putExtra("carId",carId);
-                    intent.putExtra("carValId",key);
-                    intent.putExtra("carTypeId",carTypeId);
-                    startActivity(intent);
-
+                    openPhotoWithVehicle(7);
                 }else {
                     Intent intent=new Intent(mContext, FreightPhoto.class);
                     intent.putExtra("type",7);
@@ -232,17 +199,7 @@
             case R.id.rl_driving_photo://行驶证（主页）
                 // Category 2, sent with the same vehicle values in mode 1006.
                 if (type==1006) {
-                    Intent intent=new Intent(mContext, FreightPhoto.class);
-                    intent.putExtra("type",2);
-                    intent.putExtra("distinguish",1007);
-                    intent.putExtra("carColor",carColor);
-                    intent.putExtra("carno",carno);
-                    intent.putExtra("carTypeDesc",carTypeDesc);
-                    intent.putExtra("carId",carId);
-                    intent.putExtra("carValId",key);
-                    intent.putExtra("carTypeId",carTypeId);
-                    startActivity(intent);
-
+                    openPhotoWithVehicle(2);
                 }else {
                     Intent intent=new Intent(mContext, FreightPhoto.class);
                     intent.putExtra("type",2);
@@ -254,17 +211,7 @@
                 // Category 9; the copy of the licence uses a different number from the main
                 // licence page (3).
                 if (type==1006) {
-                    Intent intent=new Intent(mContext, FreightPhoto.class);
-                    intent.putExtra("type",9);
-                    intent.putExtra("distinguish",1007);
-                    intent.putExtra("carColor",carColor);
-                    intent.putExtra("carno",carno);
-                    intent.putExtra("carTypeDesc",carTypeDesc);
-                    intent.putExtra("carId",carId);
-                    intent.putExtra("carValId",key);
-                    intent.putExtra("carTypeId",carTypeId);
-                    startActivity(intent);
-
+                    openPhotoWithVehicle(9);
                 }else {
                     Intent intent=new Intent(mContext, FreightPhoto.class);
                     intent.putExtra("type",9);
@@ -276,20 +223,10 @@
                 // Category 8; the copy of the driving permit uses a different number from its main
                 // page (2).
                 if (type==1006) {
+                    openPhotoWithVehicle(8);
+                }else {
                     Intent intent=new Intent(mContext, FreightPhoto.class);
                     intent.putExtra("type",8);
-                    intent.putExtra("distinguish",1007);
-                    intent.putExtra("carColor",carColor);
-                    intent.putExtra("carno",carno);
-                    intent.putExtra("carTypeDesc",carTypeDesc);
-                    intent.putExtra("carId",carId);
-                    intent.putExtra("carValId",key);
-                    intent.putExtra("carTypeId",carTypeId);
-                    startActivity(intent);
-
-                }else {
-                    Intent intent=new Intent(mContext, FreightPhoto.class);
-                    intent.putExtra("type",8);
                     startActivity(intent);
                 }
                 break;
